A screen's lifecycle should reflect whether the screen is on display and who is displaying it. Today a screen whose content leaves the composition without being disposed keeps its last state, so one covered by another screen can stay RESUMED and keep working unseen. The first parent lifecycle seen is also kept for good, so after an activity is recreated the screen still listens to the dead one. Screens should pause and stop when they leave, with their saved state written, resume when they return, follow the current host, and never move again once destroyed.

The owner gives a screen its own lifecycle, but that lifecycle only moves in a few ways. ON_CREATE goes out once from performCreate, an observer on the parent brings in the parent's events, and onDispose sends ON_DESTROY. Nothing connects the lifecycle to the screen being on display. The effect's onDispose block says so itself: removing the observer stops the mirroring but does not move the screen's own lifecycle.

Take a screen shown in a resumed activity, with its registry at RESUMED. Another screen covers it and its content leaves the composition, while the owner is kept for the way back. Under the present lines the observer is removed and currentState stays RESUMED for as long as the screen is buried. Anything tied to that lifecycle, such as a collector that should run only while started, keeps running for a screen nobody sees. The wanted value there is CREATED.

The second weakness is the parent reference. ProvideBeforeScreenContent fills parentLifecycleOwner with compareAndSet(null, ...), and onDispose clears only the context. Suppose activity A shows the screen and is recreated as B. The next composition sees B, but compareAndSet leaves A in place, so the effect adds its observer to A's lifecycle, which is destroyed and has nothing left to say. If the screen went down to CREATED with A, it stays there while B is RESUMED, and A stays reachable from the owner.

The context has a milder form of the same habit. It is cleared in onDispose, so the usual recreation path refreshes it. If a new composition takes the screen over before that happens, though, the old activity stays stored, and the later question about isChangingConfigurations goes to an activity that no longer shows the screen. Storing the current context on each composition settles it, and onDispose can keep its getAndSet(null) as it is.

So I treat the host as something the screen is linked to for a while, not as a fact recorded once. performCreate reads LocalLifecycleOwner.current.lifecycle, which is still the outer owner because the screen provides itself only afterwards. The effect is keyed on both the screen and that lifecycle. A small private HostLink holds the observer, the lifecycle it is added to and the Bundle, so whatever is connected is always disconnected from the same place.

A smaller fix would be to clear parentLifecycleOwner in onDispose next to the context. That would cure the recreated activity when onDispose runs, but not a host that changes while the screen stays composed, and it would do nothing for a covered screen. Sending ON_START and ON_RESUME by hand from the effect is also tempting, but it would push the screen to RESUMED under a host that is only STARTED. Adding the observer already replays the host's events up to its real state, so I rely on that.

The replay only raises a state, which is why the way out matters. If a screen left at RESUMED came back under a host at CREATED, the replay would not bring it down to the host's level as a matter of course. Having every departure end at CREATED gives each attachment the same starting point. In the covered screen example, the registry goes from RESUMED to CREATED on leaving and back to RESUMED when a resumed host shows it again.

Stepping down needs care, because ON_PAUSE has STARTED as its target. Sent blindly to a screen already at CREATED, it would raise it to STARTED, and ON_STOP would then drop it again, giving observers a start and stop that never happened. I therefore send an event only when the current state is above its target. From RESUMED both events go out, from STARTED only ON_STOP, and from CREATED or DESTROYED neither. PAUSE_STOP_EVENTS already holds the two in the right order.

Leaving is also the last moment to write the saved state. Once the observer is gone, nothing here fills the Bundle that rememberSaveable holds, so changes made since it was last filled could be missing if the process dies while the screen is buried. ScreenLifecycleObserver receives the same Bundle and probably saves into it when the host stops, but it cannot do that for a screen that has left. Saving after ON_STOP includes whatever stop handlers write, and a second save into the same Bundle is harmless.

onDispose has its own ordering problem. It may run while the content is still composed, and then the observer is still on the parent when ON_DESTROY is sent. A later parent event would be pushed into a destroyed registry, which either revives it or fails, depending on the lifecycle library version. Disconnecting the link before clearing the ViewModels closes that. I do not save on this path, since the state is about to be thrown away.

For the same reason a destroyed screen must not be attached again. If its content is still composed, perhaps during an exit animation, and its host changes, the effect restarts. attachToHost then returns a link it never connects, and detaching that link later does nothing beyond removing an observer that was never added. The save is likewise skipped if the state is DESTROYED by the time the pause and stop events have gone out.

Two hosts can overlap briefly, the new one composing the screen before the old one lets go. attachToHost detaches any previous link first, which steps the screen down and saves it, and then connects the new one. When the old effect is disposed afterwards, its link is no longer the current one, so it must not pull the screen down under the new host. The identity comparison in detachFromHost covers that, and storing the link before connecting keeps it reachable if a replayed event leads to onDispose.

The configuration change path keeps its early return, so the ViewModels survive and ON_DESTROY is not sent. What changes is that the lifecycle steps back to CREATED as the content leaves, so the comment claiming that lifecycle state is kept needs rewording. lifecycleRegistry and savedStateController keep their names, and performCreate still takes just the screen. ScreenLifecycleObserver takes a ScreenLifecycleOwner in its constructor, and it is still created with the screen and the Bundle.

Tests should drive the owner with a LifecycleRegistry as the host. Removing the content under a resumed host should give ON_PAUSE then ON_STOP and leave CREATED, and showing it again should reach RESUMED without a second ON_CREATE. Swapping a destroyed host for a resumed one should reach RESUMED too. Leaving from CREATED should send nothing, a value supplied by a saved-state provider should be in the Bundle after leaving, and host events after onDispose should leave the screen DESTROYED.

@@ -1,11 +1,13 @@
 /*
  * Gives a Voyager screen its own lifecycle, ViewModel store and saved-state registry, and supplies
- * them to the screen's content through composition locals. Each composition records the first
- * context and parent lifecycle owner it sees. It then runs performCreate, which restores state and
- * sends ON_CREATE once, and ties a ScreenLifecycleObserver to the parent so that later parent
- * events are mirrored here. onDispose clears the ViewModels and sends ON_DESTROY, unless the
- * hosting activity is only changing configuration. The default factory and creation extras look up
- * the Application behind the stored context.
+ * them to the screen's content through composition locals. Each composition records its context and
+ * runs performCreate, which restores state and sends ON_CREATE once, and links the screen to the
+ * lifecycle that hosts the composition. While the link stands, a ScreenLifecycleObserver mirrors
+ * the host's events here. When the content leaves the composition or moves to another host, the
+ * link is dropped, the screen steps back to CREATED and its saved state is written. onDispose
+ * clears the ViewModels and sends ON_DESTROY, unless the hosting activity is only changing
+ * configuration. The default factory and creation extras look up the Application behind the stored
+ * context.
  */
 package app.lifecycle
 
@@ -50,19 +52,22 @@
     SavedStateRegistryOwner,
     HasDefaultViewModelProviderFactory {
     /**
-     * Shared with ScreenLifecycleObserver, which pushes the parent's events into it.
+     * Shared with ScreenLifecycleObserver, which pushes the host's events into it while the screen
+     * is displayed. Without a host it rests at CREATED until the screen is shown again or destroyed.
      */
     val lifecycleRegistry = LifecycleRegistry(this)
     override val viewModelStore = ViewModelStore()
     /**
-     * Filled by compareAndSet on the first composition and cleared in onDispose(), so only the first
-     * context seen is kept.
+     * The context of the latest composition, cleared in onDispose(). It is replaced on every
+     * composition, so onDispose() asks the activity that shows the screen now, not an earlier one,
+     * whether it is changing configuration.
      */
     private val context = AtomicReference<Context>()
     /**
-     * The first LocalLifecycleOwner seen. performCreate reads it to find the lifecycle to observe.
-     */
-    private val parentLifecycleOwner = AtomicReference<LifecycleOwner>()
+     * The link to the lifecycle that hosts the screen at present, or null while the screen is not
+     * displayed. Like the registry, it is used on the main thread only.
+     */
+    private var hostLink: HostLink? = null
 
     @Suppress("LeakingThis")
     val savedStateController = SavedStateRegistryController.create(this)
@@ -90,8 +95,9 @@
         // Running inside the "lifecycle" suffix scope ties the rememberSaveable Bundle in
         // performCreate to this screen's saveable state.
         provideSaveableState("lifecycle") {
-            context.compareAndSet(null, LocalContext.current)
-            parentLifecycleOwner.compareAndSet(null, LocalLifecycleOwner.current)
+            context.set(LocalContext.current)
+            // Must stay outside the provider below: performCreate reads LocalLifecycleOwner to find
+            // the host, and inside the provider it would find this screen.
             performCreate(this)
             // Content that calls viewModel() or uses a saved-state owner binds to this screen
             // rather than to the outer owner.
@@ -114,11 +120,61 @@
             current = current.baseContext
         }
         val activity = current as? Activity
-        // On a configuration change, the ViewModels and lifecycle state are kept. The context is
-        // still cleared, so the next composition stores the new activity's context.
+        // On a configuration change, the ViewModels are kept and the lifecycle is not destroyed. It
+        // only steps back to CREATED when the content leaves the composition. The context is still
+        // cleared, so the old activity is not held until the next composition.
         if (activity != null && activity.isChangingConfigurations) return
+        // The content may still be composed here. Dropping the link first keeps later host events
+        // from moving a lifecycle that is already destroyed.
+        hostLink?.disconnect()
+        hostLink = null
         viewModelStore.clear()
         DESTROY_EVENTS.forEach { event -> lifecycleRegistry.handleLifecycleEvent(event) }
+    }
+
+    /**
+     * Starts mirroring the host into this screen. The screen is at CREATED when the observer is
+     * added, so the replayed events raise it to the host's state and no further.
+     */
+    private fun attachToHost(host: Lifecycle, savedState: Bundle): HostLink {
+        val link = HostLink(host, savedState)
+        // A destroyed screen may still be composed. It must not be brought back, so its link is
+        // returned without being connected.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return link
+        // A new host can compose the screen before the old one has let go of it.
+        hostLink?.let { previous -> detachFromHost(previous) }
+        // Stored before connecting, because connecting replays events and one of them may lead to
+        // onDispose.
+        hostLink = link
+        link.connect()
+        return link
+    }
+
+    /**
+     * Stops the mirroring, steps the screen back to CREATED and writes its saved state. A link that
+     * another host has already replaced, or that onDispose has dropped, changes nothing here.
+     */
+    private fun detachFromHost(link: HostLink) {
+        link.disconnect()
+        if (hostLink !== link) return
+        hostLink = null
+        stepDownToCreated()
+        // Saved after ON_STOP, so that state written by stop handlers is included.
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            savedStateController.performSave(link.savedState)
+        }
+    }
+
+    /**
+     * Sends only the events that lower the state. ON_PAUSE targets STARTED, so sending it to a
+     * screen at CREATED would start the screen instead.
+     */
+    private fun stepDownToCreated() {
+        PAUSE_STOP_EVENTS.forEach { event ->
+            if (lifecycleRegistry.currentState > event.targetState) {
+                lifecycleRegistry.handleLifecycleEvent(event)
+            }
+        }
     }
 
     override val lifecycle: Lifecycle
@@ -169,12 +225,32 @@
                 extras[VIEW_MODEL_STORE_OWNER_KEY] = this
             }
 
+    /**
+     * One attachment of this screen to a host lifecycle. It keeps the observer together with the
+     * lifecycle it was added to, so it is always removed from the right one.
+     */
+    private inner class HostLink(
+        private val host: Lifecycle,
+        val savedState: Bundle,
+    ) {
+        private val observer = ScreenLifecycleObserver(this@ScreenLifecycleOwner, savedState)
+
+        fun connect() {
+            host.addObserver(observer)
+        }
+
+        fun disconnect() {
+            host.removeObserver(observer)
+        }
+    }
+
     companion object {
         private val CREATE_EVENTS = arrayOf(Lifecycle.Event.ON_CREATE)
         private val START_RESUME_EVENTS = arrayOf(
             Lifecycle.Event.ON_START,
             Lifecycle.Event.ON_RESUME,
         )
+        // In the order stepDownToCreated sends them when the screen leaves its host.
         private val PAUSE_STOP_EVENTS = arrayOf(
             Lifecycle.Event.ON_PAUSE,
             Lifecycle.Event.ON_STOP,
@@ -183,13 +259,16 @@
 
         /**
          * Called on every composition. The createdFlag test makes the restore and ON_CREATE run
-         * once, and the inner check throws if the inner function is ever reached a second time.
+         * once, and the inner check throws if the inner function is ever reached a second time. The
+         * effect then links the screen to the current LocalLifecycleOwner for as long as the
+         * content stays composed under it.
          */
         @Composable
         fun performCreate(screen: ScreenLifecycleOwner) {
             // rememberSaveable returns the same Bundle across recompositions and saved-state
             // restores.
             val savedState = rememberSaveable { Bundle() }
+            val hostLifecycle = LocalLifecycleOwner.current.lifecycle
             if (!screen.createdFlag.value) {
                 fun performCreate(bundle: Bundle) {
                     check(!screen.createdFlag.value) { "onCreate already called" }
@@ -203,15 +282,14 @@
                 }
                 performCreate(savedState)
             }
-            // Keyed on screen, so one observer is attached while the screen stays composed. Adding
-            // it to a parent that is already resumed replays ON_START and ON_RESUME to it.
-            DisposableEffect(screen) {
-                val observer = ScreenLifecycleObserver(screen, savedState)
-                val parentLifecycle = screen.parentLifecycleOwner.get()?.lifecycle
-                parentLifecycle?.addObserver(observer)
+            // Keyed on the host as well as the screen, so a recreated activity or another host gets
+            // a link of its own. Attaching to a host that is already resumed replays ON_START and
+            // ON_RESUME to the screen.
+            DisposableEffect(screen, hostLifecycle) {
+                val link = screen.attachToHost(hostLifecycle, savedState)
                 onDispose {
-                    // Removal stops the mirroring but does not move the screen's own lifecycle.
-                    parentLifecycle?.removeObserver(observer)
+                    // The screen is no longer displayed by this host, so it pauses and stops.
+                    screen.detachFromHost(link)
                 }
             }
         }
